The test helper's field access only works on fields declared on an object's exact runtime class. Three kinds of access fail today with a NoSuchFieldException wrapped in a RuntimeException:

- a field inherited from a superclass;
- a static field such as the canvas's running flag;
- a field of a field, such as a fighter's health reached from the canvas.

Tests therefore fetch intermediate objects by hand and unbox byte fields with double casts.

Reading and writing should reach inherited fields, static fields through the class, and dotted paths like playerOne.health. There should also be a way to read a byte, short or int field directly as an int, so it can go straight into expect. Existing calls must behave exactly as they do now.

Right now get and set each call owner.getClass().getDeclaredField(name), make the field accessible, and read or write it. The comment in get says it plainly: only fields declared on the object's own class are found, never inherited ones. A checked ReflectiveOperationException is wrapped in a RuntimeException. The IllegalArgumentException from a value of the wrong type, which is not checked, escapes as it is.

That design has three gaps, and each gets in the way of writing fight tests.

First, inherited fields. If the game ever hands the tests a subclass instance, the lookup fails even though the field plainly exists. The fighters might be subclassed, and FightCanvas has a superclass of its own. The helper should behave the way a Java programmer reads the code: the nearest declaration wins.

Second, static fields. A static field can only be reached through an instance today, and only when that instance's class declares it. Passing FightCanvas.class looks up the name among the fields of java.lang.Class and fails. The canvas's running flag is static; at least one test reads it directly as FightCanvas.running, which works only because it is accessible. A private static would be out of reach.

Third, nesting. MatchTest has its own small fighter(name) helper that casts get(c, name) to Fighter, just so it can call set on the result. A dotted name like "playerTwo.health" would say the same thing in one call. Today get(c, "playerTwo.health") hands the whole string to getDeclaredField, which throws NoSuchFieldException, and the test dies with a RuntimeException.

Alongside these, byte and short fields come back boxed. RulesTest writes (byte) (Byte) Phone.get(mine, "power") to compare against 3. That reads badly, and it cannot feed expect, which takes an IntSupplier.

I want one lookup routine that both get and set go through, so they can never disagree about which field a name means. It starts at the owner's class and walks getSuperclass() until some class declares the name. It makes that field accessible and returns it. If the owner is itself a Class, the walk starts at that class, and a non-static match is refused with an IllegalArgumentException naming the class and field. Reading an instance field off a class object has no sensible meaning, so a clear refusal beats a confusing IllegalArgumentException from Field.get.

When the whole chain runs out, the routine throws a RuntimeException wrapping new NoSuchFieldException(name). getDeclaredField itself throws NoSuchFieldException carrying the bare name, so the message a test sees for a misspelt plain field stays exactly as it is.

For the path, a separate step follows every part of the name except the last. It reads each part from the current object and moves on to the value. If a step yields null, it stops with an IllegalStateException naming the prefix that was null, for example "playerOne is null". Without that check the next lookup would fail with an NPE inside getClass(), which says nothing useful.

The last part is taken with substring(lastIndexOf('.') + 1). For a name without a dot that is substring(0), the name unchanged. The path loop also does nothing when indexOf('.') is -1. So an undotted call reaches exactly the same field on exactly the same object as today. The one exception is a name the runtime class does not declare; that case used to fail and now may succeed through a superclass.

Reading goes through Field.get(owner) in both the intermediate steps and the final get. For a static field the object argument is ignored, so passing the Class itself is harmless and I need no special case there. Writing uses Field.set(target, value) with the same reasoning.

I narrow the catch to IllegalAccessException, which is the only checked exception left once the lookup has run. The old comment about value needing the exact type stays true and stays in set: an Integer still does not go into a byte field, and that IllegalArgumentException still reaches the test unchanged.

I considered a few alternatives. getField would include inherited members, but only public ones, which is useless for private game state. Recursing on the path instead of looping would work, but the loop with indexOf keeps the error message able to name the exact null prefix. Putting the Class-as-owner case in a separate getStatic method would double the surface for no gain, since one walk handles both cases.

For the int view I add getInt, which calls get and accepts a Byte, Short or Integer through Number.intValue(). It deliberately refuses floats, longs, arrays and null with a ClassCastException naming the field and what it actually held. Silently truncating a float, or calling a short[] an int, would hide a mistake in the test rather than report it.

Some worked examples. get(c, "playerOne") resolves as before: no dots, FightCanvas declares playerOne, and the same Fighter comes back. get(c, "playerTwo.health") used to throw a RuntimeException around NoSuchFieldException; now it reads playerTwo, then health from that Fighter, and returns a boxed Byte. After set(fighter("playerTwo"), "health", (byte) 5), getInt(c, "playerTwo.health") gives 5. set(c, "playerTwo.health", (byte) 5) does the same write in one call. get(FightCanvas.class, "running") used to fail against java.lang.Class's own fields; now it returns the boxed Boolean. getInt on that would throw ClassCastException with "running is java.lang.Boolean, not a byte, short or int".

A few edge cases. A trailing dot leaves an empty last part, which no class declares, so it fails as a missing field. A path through an array field stops as a missing field too, because array classes declare no fields. A subclass field that shadows a superclass field of the same name still wins, because the walk starts at the runtime class. That is also what the old single lookup found.

The class-level comment says get and set reach private fields by reflection. I extend it to name the inherited, static and dotted cases, and the "own class only" comment in get gives way to a comment above get describing the walk. The new imports are Field and Modifier. The inline java.lang.reflect.Field spelling in both methods goes away.

A test should pin down three things. First, the plain path still reads and writes what it did, which MatchTest and RulesTest already exercise. Second, a dotted read matches a two-step read. Third, a static read through FightCanvas.class agrees with FightCanvas.running, and a misspelt name still fails with NoSuchFieldException as the cause.

@@ -3,8 +3,11 @@
  * the game thread changes the canvas fields on its own frames. The start methods build on each
  * other, from start through startAtTitle, startAtMenu and startAtSelect to startFight, each
  * waiting for the state the one before reached. press, expect and waitFor poll with 20 ms sleeps,
- * and get and set reach private fields by reflection.
+ * and get and set reach private fields by reflection: inherited ones too, static ones through a
+ * Class as owner, and fields of fields through dotted names such as playerOne.health.
  */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -90,30 +93,86 @@
         sleep(120);
     }
 
-    // reads a private field of the game, such as FightCanvas.playerOne
+    // reads a private field of the game, such as FightCanvas.playerOne; the field may be declared
+    // on a superclass, a Class as owner reads a static field, as in get(FightCanvas.class,
+    // "running"), and a dotted name such as "playerOne.health" reads a field of a field
     static Object get(Object owner, String name) {
+        Object target = ownerOf(owner, name);
+        // Primitive fields come back boxed, so callers cast to Byte, Short or short[].
+        return read(target, last(name));
+    }
+
+    // reads a byte, short or int field as an int, ready for expect and assertEquals
+    static int getInt(Object owner, String name) {
+        Object value = get(owner, name);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException(name + " is "
+                + (value == null ? "null" : value.getClass().getName()) + ", not a byte, short or int");
+    }
+
+    // writes a field found the same way get finds it, through dotted names and on a Class for
+    // static fields
+    static void set(Object owner, String name, Object value) {
+        Object target = ownerOf(owner, name);
+        Field f = field(target, last(name));
         try {
-            // getDeclaredField finds only fields declared on the object's own class, not inherited
-            // ones.
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            // Primitive fields come back boxed, so callers cast to Byte, Short or short[].
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    static void set(Object owner, String name, Object value) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
             // value must already have the field's exact type, for example (byte) -1 for a byte
             // field; an Integer does not unbox into byte.
-            f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
+            f.set(target, value);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Object read(Object owner, String name) {
+        Field f = field(owner, name);
+        try {
+            // for a static field the owner is ignored, so a Class serves as well as an instance
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // follows every part of a dotted name but the last, from one object to the next, and returns
+    // the object that holds the last part; an undotted name leaves the owner as it is
+    private static Object ownerOf(Object owner, String path) {
+        Object target = owner;
+        int from = 0;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', from)) {
+            target = read(target, path.substring(from, dot));
+            if (target == null) {
+                throw new IllegalStateException(path.substring(0, dot) + " is null");
+            }
+            from = dot + 1;
+        }
+        return target;
+    }
+
+    private static String last(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    // finds the field on the owner's class or, failing that, on the nearest superclass declaring
+    // it; with a Class as owner only static fields count
+    private static Field field(Object owner, String name) {
+        boolean statics = owner instanceof Class;
+        Class<?> type = statics ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                if (statics && !Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+                }
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; the superclass may declare it
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(name));
     }
 
     // waits for a value that the game thread sets on one of its next frames
